When a product is marked to show the extra price but has no extra price value, the detail item still uses the two-price layout. The red label then shows the price pattern with an empty number in it, and the only real price beside it is struck out, so the item suggests the product has no valid price. The two-price layout should only appear when there is an actual extra price to show. Otherwise the item should show the main price plainly, exactly as it does when the extra price is turned off.

The price row inside this item picks one of two layouts from `showBathPrice`. When the flag is true, it opens the group keyed -1032445497. It formats `bathPrice` with `NumberFormats.formatDecimal(..., 2)` if the value is non-null, and puts the result into `R.string.general_cost_unit_bath_pattern`. That text is drawn in `ColorPalette.red`, followed by `SpaceSmall` and the main price in `ColorPalette.orange` with `TextDecoration.Companion.getLineThrough()`. When the flag is false, it opens the group keyed -1032444467 and draws only the main price in `ColorPalette.textDark` with no decoration.

The weakness is in how the first branch handles a null `bathPrice`. The field is declared as a boxed `Double`, and its own doc comment says a null value puts an empty string into the price pattern instead of a number. So the code already expects null to arrive together with `showBathPrice` true. It does not avoid the two-price layout in that case. It fills the hole with `""` and carries on. The red label then reads as the unit pattern with nothing where the number belongs, and the real price is drawn struck out next to it. The row ends up claiming the listed price no longer applies while showing no price that does. That is the worst reading a price row can give.

The cause is that the layout decision rests on the flag alone, even though the layout needs the value too. `showBathPrice` says the caller wants the extra price shown, and `bathPrice` says whether there is one. Only both together justify the red-plus-struck layout. The current code never checks the second condition before committing to that layout.

I want the decision to take both into account. I'll compute a single local `extraPrice`, which holds `this.bathPrice` when `showBathPrice` is true and null otherwise, and branch on whether it is non-null. The two-price branch then always has a real value to format. The empty-string fallback and the nullable `formattedBathPrice` juggling go away, and `NumberFormats.formatDecimal(extraPrice, 2)` is called directly. The call passes a `Double` exactly as the existing call with `this.bathPrice` does, so the way the formatter is called stays the same. The else branch keeps its key -1032444467 and its plain `textDark` label, and now covers both "flag off" and "flag on, no value".

I considered a few other fixes. One is to keep the two-price layout and drop only the red label when the value is missing. That still leaves the main price struck through with nothing beside it, which is exactly the misleading part. Another is to stop substituting `""` and pass the null through. The string formatter would then print a literal "null", which is worse. A third is to require callers to pass `showBathPrice` false whenever `bathPrice` is null. But this class takes a nullable `bathPrice` and documents the null case, so the check belongs here. A caller that builds the flag from one source and the value from another should not be able to produce a broken row.

Keeping the two group keys unchanged matters for the composition structure. The two-price path still opens -1032445497 and the plain path still opens -1032444467. Each still closes with exactly one `endReplaceableGroup`, so the existing comment about balanced groups stays true. The only difference is which inputs lead to which key. Flag true with a null value used to enter the first group and now enters the second. Because that choice is still made inside the group keyed 1850297662, switching between the two layouts across recompositions behaves as it does today when the flag itself changes.

Inside the two-price branch the order of composable calls stays the same. The extra-price string resource comes first, then the red label, the small spacer, the main-price string resource and the struck orange label. The `priceText` for the main price is still built in each branch, as before, so the number and kind of composer reads within each group stay the same.

Here is an example with `showBathPrice` true, `bathPrice` null and `price` 1500.0. Today the red label shows the bath pattern filled with an empty string, and the orange label shows the pattern filled with 1500 formatted to two decimals, struck through. After the fix, `extraPrice` is null, so the item enters the -1032444467 group and draws a single `textDark` label with 1500 formatted to two decimals and no decoration. This matches what the item shows for the same product with `showBathPrice` false.

Here is a second example with `showBathPrice` true, `bathPrice` 1200.0 and `price` 1500.0. `extraPrice` is 1200.0, so the item takes the two-price path as before. The red label shows 1200 formatted to two decimals, and the orange struck label shows 1500 formatted to two decimals. With `showBathPrice` false and `bathPrice` 1200.0, `extraPrice` is null by construction, so the value is ignored and only the plain main price appears. That also matches today's behaviour, since the false branch never read `bathPrice`.

There are a few edge cases to settle. A `bathPrice` of 0.0 is non-null, so it still produces the two-price layout with a zero in red. I am not changing that, because deciding whether a zero or a higher-than-main extra price is meaningful is a separate question about what the value represents. The task is only about the missing value. `price` is a primitive `double`, so the main-price side never had a null case.

The comments have to follow the code. The class header says `invoke` picks its branches from `showBathPrice` and the three feature flags, so it should now name `bathPrice` as well. The `showBathPrice` doc says it picks the two-price layout and that `bathPrice` is read only when it is true. The first half becomes conditional on a value being present, and the second half stays true. The `bathPrice` doc currently promises the empty-string substitution, which will no longer happen, so it needs rewriting to say that null selects the plain layout. The comment above the branch says the extra price comes first when it is "shown", so it should spell out that this requires both the flag and a value.

For tests, I'd pin this down in a composition test over the item with three inputs. With the flag true and the value null, the test should find exactly one price label, undecorated, containing the formatted main price, and no red label. With the flag true and a value present, it should find two labels in the existing order, with the main price struck through. With the flag false and a value present, it should find one undecorated label and no trace of the extra price. A fourth case with the flag true, the value null and `price` 0.0 would confirm that the plain path still formats a zero main price rather than treating it as missing.

Nothing outside the price row needs to change. The feature row, the divider, the column and the text blocks above the row read none of the price fields. The constructor signature and public fields stay as they are, so anything that builds this lambda keeps compiling and keeps getting the same output for every input except the null-value case this fixes.

@@ -2,7 +2,7 @@
  * Renders one lazy-list item with a product's details: a column holding the name line, the
  * description, a price row, a divider and a row of feature labels. All content comes from final
  * fields set in the constructor. invoke reads them on each composition and picks its branches from
- * showBathPrice and the three feature flags. Each conditional section opens a replaceable group
+ * showBathPrice, bathPrice and the three feature flags. Each conditional section opens a replaceable group
  * under its own key and closes it on the same path, so the same flags always produce the same
  * group structure.
  */
@@ -66,11 +66,13 @@
    public final String productName;
    public final String description;
    /**
-    * Picks the two-price layout; bathPrice is read only when this is true.
+    * Picks the two-price layout when bathPrice also holds a value; bathPrice is read only when
+    * this is true.
     */
    public final boolean showBathPrice;
    /**
-    * May be null; a null value puts an empty string into the price pattern instead of a number.
+    * May be null; a null value makes the price row fall back to the plain main price, even when
+    * showBathPrice is true.
     */
    public final Double bathPrice;
    /**
@@ -189,21 +191,15 @@
                2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          composer.startReplaceableGroup(1850297662);
-         // With the extra price shown, it comes first in red, then a small space, then the
-         // main price in orange. Otherwise only the main price appears, in textDark.
-         if (this.showBathPrice) {
+         // The extra price is shown only when showBathPrice is true and bathPrice holds a value.
+         // Then it comes first in red, then a small space, then the main price in orange.
+         // Otherwise only the main price appears, in textDark.
+         Double extraPrice = this.showBathPrice ? this.bathPrice : null;
+         if (extraPrice != null) {
             // The two branches open different keys with startReplaceableGroup, and each closes
             // with exactly one endReplaceableGroup.
             composer.startReplaceableGroup(-1032445497);
-            Object[] bathPriceArgs = new Object[1];
-            String formattedBathPrice;
-            if (this.bathPrice != null) {
-               formattedBathPrice = NumberFormats.formatDecimal(this.bathPrice, 2);
-            } else {
-               formattedBathPrice = null;
-            }
-            bathPriceArgs[0] = formattedBathPrice == null ? "" : formattedBathPrice;
-            String bathPriceText = StringResources_androidKt.stringResource(R.string.general_cost_unit_bath_pattern, bathPriceArgs, composer, 64);
+            String bathPriceText = StringResources_androidKt.stringResource(R.string.general_cost_unit_bath_pattern, new Object[]{NumberFormats.formatDecimal(extraPrice, 2)}, composer, 64);
             AppLabel.show(0, 0, 0, 0, 0, 65529, ColorPalette.red, 0L, 0L, 0L, composer, null, null, null, null, null, null, bathPriceText, null, false);
             SpacerKt.SpaceSmall(rowScope, composer, 6);
             // The main price uses the same pattern as the extra price, so both read in the same
@@ -216,8 +212,8 @@
          } else {
             composer.startReplaceableGroup(-1032444467);
             String priceText = StringResources_androidKt.stringResource(R.string.general_cost_unit_bath_pattern, new Object[]{NumberFormats.formatDecimal(this.price, 2)}, composer, 64);
-            // Without the extra price, the main price is drawn plainly in textDark with no
-            // decoration.
+            // Without the extra price, either because showBathPrice is false or because
+            // bathPrice is null, the main price is drawn plainly in textDark with no decoration.
             AppLabel.show(0, 0, 0, 0, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, composer, null, null, null, null, null, null, priceText, null, false);
             composer.endReplaceableGroup();
          }
